The media picker forgets everything the user has chosen whenever the screen is recreated, for example after a rotation, a language or theme switch, or the system reclaiming it in the background. The grid reloads with nothing checked, the strip is empty, both counters fall back to 0, and confirming then complains that nothing (or too little) is selected. Users who picked several clips or photos have to start over. The picker should come back with the same items checked, in the same order, with the strip, counters and confirm button behaving exactly as they did before. Items that no longer exist on the device should simply be dropped.

Right now all of the selection lives in plain instance fields: selectMediaList, pathList, selectMedia and oldPosition. Nothing writes them to the saved instance state. When the activity is recreated, a new instance starts with an empty ArrayList, a null selectMedia and oldPosition 0. initView runs again and sets both labels from selectMediaList.size(), which is 0. The grid is reloaded through getData, and the loader hands back fresh entities whose checked flags are probably all false. So the state the user built up is gone, and nothing in the visible lines tries to rebuild it.

This matters most for how confirm behaves afterwards. Take multiple mode. The user taps A and then C, whose paths are "/a" and "/c", and then rotates. Today the new instance has selectMediaList empty, so onClickCallback reaches the branch where selectMediaList.size() < 2 and shows the "please select at least" toast, although the user never deselected anything. In single mode, which Fragment3 uses for all of its video tools, selectMedia comes back null. Confirm then shows please_sel_vid. The -36 path used by the video splicing screen also needs selectMedia to be non-null, so it stops returning a videoPath and falls into the same toast.

The entities themselves cannot simply be put into the Bundle. I don't know that SelectMediaEntity is Parcelable or Serializable, and after recreation the grid holds new instances from the loader anyway. The remove calls in onItemClickCallback match by equals, and the strip taps go through selAdapter.getItemPosition, so the restored selection has to point at the objects actually in the adapter. The reliable identifier is the path string, which the code already treats as the identity of an item when it fills pathList. So I save paths and map them back to the reloaded entities.

I save two things. The first is the ordered list of paths taken from selectMediaList, not from pathList. pathList is filled only in multiple mode, while selectMediaList covers both modes. The second is the path of selectMedia, kept on its own. In multiple mode the last tapped item may be one the user just unchecked, and in either mode it survives removal from the strip, so it cannot be derived from the list. The order matters. The callback receives selectMediaList and pathList as they are, and a splicing or collage caller probably uses that order.

Restoring has a timing problem. The activity's own onCreate hook here only returns a layout id, and the Bundle is not passed to initView or initData. So I override onRestoreInstanceState, which the framework calls after onCreate and onStart and before resume. At that point the grid is usually still empty. The permission request may still be pending, and even when it is granted at once, RxUtil delivers the loaded list later on the main thread. So I keep the saved paths as pending fields and apply them in accept, right after selAdapter.setList. In case the data has somehow already arrived, onRestoreInstanceState also applies them at once when the adapter's data is not empty. Whichever runs first consumes the pending values and sets them back to null, so the selection is applied only once.

I considered restoring inside initView by reading the state from the intent or from a static field, the way selectCallback is kept. A static field would leak the last selection into the next unrelated launch of the picker. It would also not survive the process being killed, which the Bundle does. Saved instance state is the mechanism made for exactly this case.

One edge case is recreation before the grid has loaded. This can happen when the user rotates while the permission dialog is still up, or when they deny it. In that case selectMediaList is still empty and the real selection sits in the pending fields. If onSaveInstanceState wrote out the empty list, a second rotation would erase it. So while pending values exist, onSaveInstanceState writes those instead of the live lists.

Applying the selection builds a map from path to entity over the loaded data, where the first occurrence of a path wins. The method clears both lists and then walks the saved paths in order. It skips any path whose file is no longer among the loaded media, and any entity that is already in the list. Each match gets setChecked(true) and is added to selectMediaList. In multiple mode its path is added to pathList as well. Since clicks in multiple mode keep pathList parallel to selectMediaList, this rebuilds exactly what the user had. In single mode pathList stays empty, as it does today, so Fragment3's start still gets the same arguments it gets now. No restore can go over the 9-item cap, because the saved list came from a state that the click handler had already limited.

selectMedia is looked up by its own saved path and becomes null if that file is gone. In single mode oldPosition must point at the restored pick's row. Otherwise the next tap would uncheck row 0 and leave the restored item checked next to the new one, which would give two checked rows in single mode. selAdapter.getItemPosition already serves this purpose for the strip, and since selectMedia comes from the adapter's own data the row is always found. In multiple mode oldPosition is not used, so I leave it alone.

After applying, the whole grid needs a redraw because many rows may have changed their flag. I call notifyDataSetChanged on selAdapter. The strip and both labels also have to reflect the list, so I pull the three lines at the end of onItemClickCallback into one helper and call it from there and from the restore. That keeps the click path doing exactly what it did: it sets the strip from selectMediaList and rewrites tvSelected and tvDetermine with the count. The helper means the restored view cannot drift from what a click would have produced. I leave initView's initial label text alone, because at that moment the count is still 0 and the strip is still empty.

Take the multiple-mode example after the change. Before rotation selectMediaList holds A and C, and the saved state is ["/a", "/c"] with last path "/c". After reload, A' and C' are checked, selectMediaList is [A', C'], pathList is ["/a", "/c"], selectMedia is C', and both labels show 2. Confirm then passes the size check and calls the callback as before. If "/a" was deleted in the meantime, only C' comes back, the labels show 1, and confirm asks for at least two, which is correct.

For the single-mode -36 case, say the user picked B at row 4 and rotated. Today confirm toasts. With the change, selectMedia is B', B' is checked, oldPosition is 4 and selectMediaList is [B']. Confirm returns B's path under "videoPath" through setResult and finish. The static selectCallback is unaffected because it was never part of the instance. After a true process death it would be null, as it is today, and the -36 activity-result route keeps working.

The new code needs Bundle, HashMap and Map imports. I also update the field comment on oldPosition, which today says that it starts at 0, and I add a sentence to the header comment about state being kept across recreation. The keys are private to this class, so no stored format that something else reads is involved.

A test should recreate the activity in multiple mode with two or three picks and check the order of selectMediaList and pathList, the checked flags and the label counts. It should check that single mode restores oldPosition, so the next tap leaves exactly one item checked. It should check that a path missing from the reloaded media is dropped. And it should check that rotating twice before the data loads still restores the original selection.

@@ -5,12 +5,14 @@
  * before loading media off the main thread. Clicks on the grid update selectMedia, selectMediaList
  * and pathList. The horizontal strip mirrors selectMediaList and removes whichever item is tapped.
  * The confirm button either returns a path as an activity result or checks the count and calls the
- * stored callback.
+ * stored callback. The selection is saved by path when the activity is recreated and re-applied to
+ * the reloaded grid, dropping paths that are no longer on the device.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.stark.picselect.utils.MediaLoader;
 
@@ -53,7 +57,8 @@
     private String again = "";
     /**
      * Holds the row of the last single-mode pick. It starts at 0, so the first single-mode click
-     * unchecks item 0 before checking the new item.
+     * unchecks item 0 before checking the new item. After recreation it is set to the row of the
+     * restored pick.
      */
     private int oldPosition = 0;
     /**
@@ -78,6 +83,14 @@
      * replaces the previous callback.
      */
     private static SelectCallback selectCallback;
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    private static final String KEY_LAST_PATH = "lastPath";
+    /**
+     * Paths saved before recreation, waiting for the grid to be reloaded. Both are null when nothing
+     * is pending.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+    private String pendingLastPath = null;
 
     @Override
     public int onCreate() {
@@ -144,6 +157,8 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 selAdapter.setList(selectMediaEntities);
+                // A selection saved before recreation can only be matched once the grid is filled.
+                applyPendingSelection();
             }
         });
     }
@@ -239,6 +254,10 @@
         }
         // The strip is reset from selectMediaList after each click on either list, and both labels
         // show the new count.
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
         selAdapter2.setList(selectMediaList);
         mDataBinding.tvSelected.setText(getString(R.string.selected_materials, selectMediaList.size()));
         mDataBinding.tvDetermine.setText(getString(R.string.selected_determine, selectMediaList.size()));
@@ -286,6 +305,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the grid has not been filled yet, the selection still waits in the pending fields.
+        if (pendingSelectedPaths != null || pendingLastPath != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putString(KEY_LAST_PATH, pendingLastPath);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : selectMediaList) {
+            paths.add(entity.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        if (selectMedia != null) {
+            outState.putString(KEY_LAST_PATH, selectMedia.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        pendingLastPath = savedInstanceState.getString(KEY_LAST_PATH);
+        if (!selAdapter.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Matches the saved paths against the loaded grid, in their saved order. Paths that are no longer
+     * loaded are dropped. In single mode pathList stays empty, as it does for clicks.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths == null && pendingLastPath == null) {
+            return;
+        }
+        Map<String, SelectMediaEntity> byPath = new HashMap<>();
+        for (SelectMediaEntity entity : selAdapter.getData()) {
+            if (!byPath.containsKey(entity.getPath())) {
+                byPath.put(entity.getPath(), entity);
+            }
+        }
+        selectMediaList.clear();
+        pathList.clear();
+        if (pendingSelectedPaths != null) {
+            for (String path : pendingSelectedPaths) {
+                SelectMediaEntity entity = byPath.get(path);
+                if (entity == null || selectMediaList.contains(entity)) {
+                    continue;
+                }
+                entity.setChecked(true);
+                selectMediaList.add(entity);
+                if (choiceMode != 1) {
+                    pathList.add(path);
+                }
+            }
+        }
+        selectMedia = pendingLastPath == null ? null : byPath.get(pendingLastPath);
+        if (choiceMode == 1 && selectMedia != null) {
+            oldPosition = selAdapter.getItemPosition(selectMedia);
+        }
+        pendingSelectedPaths = null;
+        pendingLastPath = null;
+        selAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.title;
     }
